Room broadcasts go to a game the moment they arrive, even if its screen has not been set up yet. A game that updates its views or data from a broadcast can therefore be called while those do not exist, and its only choices are to guard every handler or lose the message. Let a game opt in to having such early broadcasts kept, up to a number it chooses, and handed over in arrival order once its setup has finished. When more arrive than it allows, the newest should win. Games that do not opt in must see no difference.

The base fragment has two independent streams coming into it. One is the lifecycle: initView runs once the view exists, then initData and loadData run when the activity is created. The other is the room, which calls dispatchEvent whenever a broadcast comes in. Nothing ties the two together. dispatchEvent checks only that the event is not null, wraps its toString text in a GameSocketMessage and calls setCallback straight away.

So whether a broadcast is useful depends on timing that the game does not control. If the room calls dispatchEvent on a fragment object whose view has not been created, an overriding setCallback runs before initView, initData and loadData. NeedleGameFragment overrides both initView and setCallback(GameSocketMessage), so this pairing of view setup and message handling is a real one in the program. A handler that touches a view field would probably hit null at that point, and a handler that guards against it throws the message away.

The cause sits in the base class, because it is the place shared by all games that sees both the broadcast and the end of setup. Each game could keep its own queue, but it would have to repeat the same bookkeeping around the same hooks. I would rather have dispatchEvent decide between delivering now and keeping for later, with onActivityCreated and onDestroyView telling it which state the fragment is in.

Holding must be something a game asks for. A game may already rely on being called early, for instance to store a value in a plain field that loadData then reads, and deferring that call would change its behaviour without warning. I add a protected method, earlyEventLimit, which returns 0 by default, and 0 means immediate delivery as today. One number serves as both the switch and the bound, so there is no state where holding is on but unlimited.

The bound matters because a fragment can receive broadcasts for a long time without its view ever being built. When the queue is at the limit, I drop from the front before adding at the back. Room broadcasts mostly describe what is going on now, so keeping the latest ones is the better default than keeping the first ones. I do not add a notification for dropped messages, since a game that cannot afford to lose any can choose a larger limit.

Take a game whose limit is 3, with broadcasts whose texts are a, b, c and d arriving before its view exists. Under the present lines setCallback runs four times at once, each time ahead of initView. Under the new lines a, b and c are held, d pushes a out, and after loadData returns setCallback receives b, c and d in that order. If the same four arrive at a game that leaves the limit at 0, it gets all four immediately, exactly as it does now.

The moment of release is the end of onActivityCreated, after loadData. Releasing at the end of initView would be earlier, but the comment in onActivityCreated says loading may rely on state that initData prepares, and a message handler can need that state just as much. The consequence is that a subclass which does more setup in its own onActivityCreated after calling super will get held messages before that extra work. BaseGuessFragment calls super.onActivityCreated from its own override, so the hook's documentation says that setup needed by the handler belongs in the init and load hooks.

Order needs some care while the queue is being emptied. If a handler causes another broadcast to be dispatched, delivering that one directly would let it overtake messages still waiting. I therefore mark the fragment ready only after the loop has finished. A broadcast that arrives during the loop goes to the back of the queue and the same loop picks it up, still subject to the limit.

When the view is destroyed, the ready mark is cleared. Without that, a fragment that comes back from the back stack would count as ready before its new view exists, and the original problem would return on the second pass. A broadcast that arrives between the two views is then held and given to the next one. I clear the mark before super.onDestroyView so that teardown already counts as not ready. If no new view ever comes, what remains is at most the chosen number of small messages, freed along with the fragment.

The message is built on arrival, not on release. dispatchEvent takes any Object and uses its text, and a mutable JSON object could be altered by whoever sent it before the screen is up. Calling toString at once keeps the text that immediate delivery would have passed. Null events are still ignored, and they neither take a slot in the queue nor push anything out.

The queue is a plain ArrayDeque with no locking. The lifecycle methods run on the main thread, and handlers that update views need dispatchEvent to be called there too, so this is probably already the case. It still has to be checked on the room side for any game that turns holding on. I state the requirement in the hook's comment and leave out synchronisation, which would guard the queue but not the views behind it. For games at the default, the queue is never used by a broadcast.

A test should use a small subclass that records the texts reaching setCallback together with its setup calls. It should pin that with the default limit a broadcast before setup is recorded at once, and that with a limit of 3 the sequence above yields b, c, d after loadData. It should also cover a broadcast sent from within a handler arriving last, direct delivery once setup is done, and holding again after the view is destroyed until the next onActivityCreated.

@@ -3,6 +3,8 @@
  * runs once the view exists, and initData then loadData run when the activity is created. It keeps
  * the attached activity and a DataProvider injected from outside. Room events enter through
  * dispatchEvent and reach setCallback(GameSocketMessage), which does nothing unless overridden.
+ * They are delivered at once by default; a game that overrides earlyEventLimit has those that
+ * arrive before its setup is finished held back and delivered after loadData.
  * Fragment sessions are reported to the NBS tracing agent, and an exposure is tracked for the
  * created view.
  */
@@ -22,6 +24,9 @@
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.actionhook.ExposureTracker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 游戏中Fragment的父类
  */
@@ -30,6 +35,17 @@
 
     protected Activity activity;
     protected DataProvider dataProvider;
+
+    /**
+     * Room broadcasts waiting for the setup to finish, oldest first. Stays empty unless the game
+     * overrides earlyEventLimit.
+     */
+    private final Queue<GameSocketMessage> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True from the end of the setup (held broadcasts included) until the view is destroyed.
+     */
+    private boolean readyForEvents;
 
     public void setDataProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -49,13 +65,51 @@
 
     /**
      * A room broadcast for the game (GameSdkManager.dispatchEvent): handed on as a socket message
-     * with the broadcast's JSON text.
+     * with the broadcast's JSON text. This happens at once, unless the game is not set up yet and
+     * asks through earlyEventLimit to have early broadcasts held.
      */
     public void dispatchEvent(Object event) {
         // Null events are dropped; any other object is passed on as its toString text.
-        if (event != null) {
-            setCallback(new GameSocketMessage(event.toString()));
+        if (event == null) {
+            return;
         }
+        // The text is taken now, so a held message still shows the event as it arrived.
+        GameSocketMessage message = new GameSocketMessage(event.toString());
+        int limit = earlyEventLimit();
+        if (readyForEvents || limit <= 0) {
+            setCallback(message);
+        } else {
+            holdEvent(message, limit);
+        }
+    }
+
+    /**
+     * How many room broadcasts to hold while the game is not set up, that is before loadData has
+     * returned or after the view is destroyed. Held broadcasts reach setCallback(GameSocketMessage)
+     * in arrival order right after loadData; beyond the limit the oldest are dropped.
+     * The default 0 holds nothing and delivers every broadcast at once.
+     * A game that overrides this must do the setup its callback needs in initView, initData or
+     * loadData, and must get its broadcasts on the main thread.
+     */
+    protected int earlyEventLimit() {
+        return 0;
+    }
+
+    private void holdEvent(GameSocketMessage message, int limit) {
+        // The latest broadcasts matter most, so the oldest make room for them.
+        while (heldEvents.size() >= limit) {
+            heldEvents.poll();
+        }
+        heldEvents.add(message);
+    }
+
+    private void deliverHeldEvents() {
+        GameSocketMessage message;
+        while ((message = heldEvents.poll()) != null) {
+            setCallback(message);
+        }
+        // Set last: a broadcast sent from within a callback queues up behind the held ones.
+        readyForEvents = true;
     }
 
     @Override
@@ -80,10 +134,14 @@
         // initData runs before loadData, so loading can rely on state that initData has prepared.
         initData();
         loadData();
+        // Views and data are in place now, so broadcasts that came too early can be handled.
+        deliverHeldEvents();
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later; until that one is set up it is not ready again.
+        readyForEvents = false;
         super.onDestroyView();
     }
 
